A java.awt.image producer may describe each rectangle of pixels with its own colour model, and what it announces beforehand is only a hint. The consumer ignores the model that comes with the pixels and interprets everything by the announced one. An image delivered partly as bytes and partly as ints, or with a palette that changes between strips, ends up with lost or wrongly coloured areas. Each rectangle should be interpreted by the model it arrives with, including bytes without a palette and ints in another channel order. Images delivered in one ordinary model throughout must be stored as today.

Both setPixels methods take a ColorModel parameter and neither uses it. They copy or keep the raw values and set the bytes flag, and that is all. The only model the class remembers is cm, which setColorModel assigns. ImageConsumer treats that call as a hint about what most of the pixels will use, while the model passed along with the pixels is the binding one. So the class trusts the wrong source whenever the two disagree.

The class that owns this consumer hands over the model in setPixels together with the pixels, offset and scan size, and it makes the setColorModel call as well. The information therefore already reaches this point and is dropped here. It also waits for the ready flag, so it never learns that the colours were misread. The fix can live entirely inside the consumer, with no change to any signature.

The first failure is a mix of array types. Take a 4 by 2 image whose top row comes as bytes through a palette in which index 1 is 0xFFC80000, followed by a bottom row of ints in default RGB. Today the first call fills b_pix positions 0 to 3 and sets bytes to true. The second allocates i_pix, fills positions 4 to 7 and sets bytes to false. The flag now selects i_pix, where positions 0 to 3 are still zero, so the top row is gone.

The second failure needs no change of array type. Suppose both rows are bytes holding index 1, the first row with a palette where that entry is red and the second with one where it is blue. Today b_pix holds eight ones and cm is whatever setColorModel last received, so all eight pixels get the same colour. Nothing in the buffer records that the rows meant different things.

A third case is a single delivery in a form the raw buffers do not describe. An int model with red in the low byte and blue in the third byte represents pure red as 0x000000FF. That value goes into i_pix untouched, and code that expects red in bits 16 to 23 will take it for blue. The tests and save paths probably do expect that layout, since i_pix is their only source for colour ints. Bytes with a model that is not an IndexColorModel have the same problem, because there is no palette to look them up in.

The common form I can fall back on is default RGB, from ColorModel.getRGBdefault. Every ColorModel can turn one of its single-value pixels into it with getRGB, and it is itself a DirectColorModel with red, green and blue in the low three bytes. Once the buffer is in that form, cm can simply be that model and the rest of the class sees an ordinary direct-colour image. That means I need no new branch in the code that writes the result.

I could convert every delivery to default RGB and be done, but that would be a loss. A palette image would no longer keep its own indices and table, and an int image in GrayColorModel may carry more than eight bits per pixel, which default RGB cannot hold. So conversion should happen only when it is needed. The readableAsIs method draws that line: bytes stay raw with an IndexColorModel, ints stay raw with a GrayColorModel or with a DirectColorModel whose three colour masks match the default layout.

The prepare method then decides per rectangle. If nothing is held yet, or the rectangle covers the whole image, earlier content does not matter, so it clears both buffers and takes over the new model, or default RGB when the pixels need conversion. If the model and array type equal those already held, it answers false and the existing row copy runs as before. Otherwise it brings the held pixels to default RGB and asks for conversion of the new ones, unless they are already default RGB ints.

For the first example, the byte row is adopted with its palette. The int row differs, so heldToRGB builds a new int array in which positions 0 to 3 become 0xFFC80000, drops b_pix and sets bytes to false. The bottom row is then copied to positions 4 to 7 unchanged. In the second example, taking pure red and pure blue, the held ones become 0xFFFF0000 and the second row is looked up in its own palette as 0xFF0000FF. The reversed-channel red of the third case becomes 0xFFFF0000 too.

I compare models by identity and not with equals. Depending on the Java version, equals on a palette model may not look at the palette entries, and a false match would bring back the very mistake I am fixing. The price is small: a producer that builds a fresh but equal model for each strip goes through default RGB and keeps its colours, although a palette later derived from the pixels may list them in a different order. A producer that passes one model object throughout never takes that route if its pixels can stay raw.

Byte values need care with the sign. An index such as 200 is held in a Java byte as -56, so both conversion loops mask with 0xFF before calling getRGB. Conversion also honours off and scansize for each row. The branch that keeps the producer's array for a whole-image call disregards those two arguments today, and I leave that alone, since it is a separate question from which model applies.

setColorModel has to change along with this. If a producer calls it between strips, assigning cm at once would detach the held pixels from their model before prepare can translate them. I therefore accept the hint only while both buffers are null. After that, cm belongs to the buffer, and the comment on bytes has to say so, because its present wording about the last setPixels call is no longer correct once bytes can be converted into i_pix.

There are limits worth stating. Mixing a deep grey strip with another model reduces the grey to what getRGB yields, eight bits per channel, which is unavoidable in a shared form. A byte grey model in a linear colour space gives the sRGB grey its model computes, which is not necessarily the raw sample. Areas no rectangle ever covers keep their initial value: zero in an int buffer, and the colour of palette entry 0 if a byte buffer is converted.

Tests should drive the consumer directly with setDimensions and setPixels, then inspect the buffers. The two-row cases above pin down the mixed types and the changing palettes, and an index above 127 pins down the masking. One more should send the reversed masks in a single whole-image call. Finally, a palette image sent in strips with one model must still end with bytes true, the same indices in b_pix and cm being that palette, and a whole-image call in default RGB must still keep the given array.

@@ -30,8 +30,9 @@
     ColorModel cm;
 
     /**
-     * True when the last setPixels call filled b_pix, false when it filled i_pix; the tests and
-     * save paths read the matching buffer.
+     * True when the collected pixels are palette indices in b_pix, false when they are in i_pix;
+     * the tests and save paths read the matching buffer. Once pixels have arrived, cm is the model
+     * of that buffer.
      */
     boolean bytes;
 
@@ -237,8 +238,13 @@
         }
     }
 
+    /**
+     * The model given here is only a hint, since every setPixels call names the model of its own
+     * pixels. Once pixels are held, cm describes them and must not be replaced.
+     */
     public void setColorModel(ColorModel model) {
-        cm = model;
+        if (b_pix == null && i_pix == null)
+            cm = model;
     }
 
     public void setDimensions(int width, int height) {
@@ -250,11 +256,72 @@
     }
 
     /**
-     * A call covering the whole w by h image keeps the producer's array itself; smaller rectangles
-     * are copied row by row into a w*h buffer.
+     * Tells whether pixels of this model can stay in a buffer unchanged: bytes with a palette, grey
+     * ints, and ints with red, green and blue at their default RGB positions.
+     */
+    boolean readableAsIs(ColorModel model, boolean byteData) {
+        if (byteData)
+            return model instanceof IndexColorModel;
+        if (model instanceof GrayColorModel)
+            return true;
+        if (model instanceof DirectColorModel) {
+            DirectColorModel dm = (DirectColorModel) model;
+            return dm.getRedMask() == 0x00FF0000 &&
+                    dm.getGreenMask() == 0x0000FF00 &&
+                    dm.getBlueMask() == 0x000000FF;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the pixels held so far to default RGB in a new i_pix.
+     */
+    void heldToRGB() {
+        int[] rgb = new int[w*h];
+        for (int i = 0; i < w*h; i++)
+            rgb[i] = cm.getRGB(bytes ? b_pix[i] & 0xFF : i_pix[i]);
+        i_pix = rgb;
+        b_pix = null;
+        bytes = false;
+        cm = ColorModel.getRGBdefault();
+    }
+
+    /**
+     * Sets cm and bytes for the next rectangle and returns true when its pixels must be converted
+     * to default RGB. If its model differs from that of the pixels already held, those are
+     * converted too, unless the rectangle replaces all of them.
+     */
+    boolean prepare(ColorModel model, boolean byteData, boolean whole) {
+        if (whole || (b_pix == null && i_pix == null)) {
+            boolean convert = !readableAsIs(model, byteData);
+            b_pix = null;
+            i_pix = null;
+            cm = convert ? ColorModel.getRGBdefault() : model;
+            bytes = byteData && !convert;
+            return convert;
+        }
+        // Compared by identity: an equal but distinct model only costs a conversion.
+        if (model == cm && byteData == bytes)
+            return false;
+        if (cm != ColorModel.getRGBdefault())
+            heldToRGB();
+        return byteData || model != ColorModel.getRGBdefault();
+    }
+
+    /**
+     * Pixels that need no conversion are stored raw: a call covering the whole w by h image keeps
+     * the producer's array itself, smaller rectangles are copied row by row into a w*h buffer.
+     * Other pixels are written to i_pix as default RGB.
      */
     public void setPixels(int x, int y, int wi, int hi, ColorModel model, byte[] pixels, int off, int scansize) {
-        if (x == 0 && y == 0 && wi == w && hi == h)
+        boolean whole = x == 0 && y == 0 && wi == w && hi == h;
+        if (prepare(model, true, whole)) {
+            if (i_pix == null)
+                i_pix = new int[w*h];
+            for (int i = 0; i < hi; i++)
+                for (int j = 0; j < wi; j++)
+                    i_pix[x+j+(y+i)*w] = model.getRGB(pixels[off+i*scansize+j] & 0xFF);
+        } else if (whole)
             b_pix = pixels;
         else {
             if (b_pix == null)
@@ -262,11 +329,17 @@
             for (int i = y; i < y+hi; i++)
                 System.arraycopy(pixels, off+(i-y)*scansize, b_pix, x+i*w, wi);
         }
-        bytes = true;
     }
 
     public void setPixels(int x, int y, int wi, int hi, ColorModel model, int[] pixels, int off, int scansize) {
-        if (x == 0 && y == 0 && wi == w && hi == h)
+        boolean whole = x == 0 && y == 0 && wi == w && hi == h;
+        if (prepare(model, false, whole)) {
+            if (i_pix == null)
+                i_pix = new int[w*h];
+            for (int i = 0; i < hi; i++)
+                for (int j = 0; j < wi; j++)
+                    i_pix[x+j+(y+i)*w] = model.getRGB(pixels[off+i*scansize+j]);
+        } else if (whole)
             i_pix = pixels;
         else {
             if (i_pix == null)
@@ -274,7 +347,6 @@
             for (int i = y; i < y+hi; i++)
                 System.arraycopy(pixels, off+(i-y)*scansize, i_pix, x+i*w, wi);
         }
-        bytes = false;
     }
 
     public void setProperties(Hashtable props) {
